The three URL update checks (admin URL, web URL, websocket URL) each spell out the same rule by hand. The main URL is required and must pass a URL check. The current-server URL is optional but must pass the same check when it is given. Only the field names and the kind of URL check differ. The copies can drift apart, and a fourth URL setting would need a fifth hand-copied block. The rule should be written once and shared by all three requests. Every error key, error code and outcome must stay exactly as it is today.

Today the validators for UpdateAdminUrlRequest, UpdateWebUrlsRequest and UpdateWebsocketUrlRequest each have the same two-step block. First they read the primary URL. If it is blank they put "required" under its field name. Otherwise, if it fails the URL check, they put "invalid". Then they read the current-server URL, and only when it is not blank do they run the same check on it, putting "invalid" under its own field name on failure. The admin and web versions use DefaultValidator.isValidHttpUrl. The websocket version uses DefaultValidator.isValidWebsocketUrl. Apart from that, the three blocks differ only in the four string keys and the getters they call.

This duplication is the whole reason for the change. Nothing is broken now, but the rule "primary required, current-server optional, both checked the same way" lives in three places. A later tweak, such as trimming before the check or reporting overLength, would have to be made three times and kept in step by hand. The javadocs already describe the web and websocket methods as "same pattern" as the admin one. The code should say that too, instead of leaving it to the comments.

My plan is one private helper that takes the primary field name and value, the current-server field name and value, the URL check to apply, and the shared errors map. Each of the three public validate overloads keeps its own errors map and its own throw of HttpBadRequestException. Only the body between creating the map and testing it for emptiness becomes a single call. That keeps the overall shape of those methods, including the "collect everything then throw once" style most of the class's overloads use.

For the check parameter I use Function<String, Boolean>. The file already imports it and already stores DefaultValidator method references in that shape, for example DefaultValidator::isValidUrl in settingValueValidators. Passing DefaultValidator::isValidHttpUrl or DefaultValidator::isValidWebsocketUrl works the same way. A Predicate would read slightly nicer, but it would need a new import and would break from how the constructor already models value checks. Staying with Function keeps the file consistent.

Another option the code suggests is a helper that checks just one URL and takes a "required" flag, called twice per method. I am not taking it. Each call site would need two multi-line calls in this file's argument-per-line style, which is barely shorter than the blocks it replaces. A boolean argument would also make the call sites harder to read. The three requests always come as a pair of primary and current-server URL, so a helper that takes the pair matches the real shape of the data and cuts each method body to one call.

One more alternative would be to fold the web language helper's approach into this, building keys from a prefix like action + "WebLanguageName". That does not fit here. The keys are not built from a common prefix: "adminUrl" pairs with "currentServerAdminUrl", and "websocketUrl" with "currentServerWebsocketUrl". Concatenation would give wrong capitalisation or need special cases. Passing both key names explicitly is simpler and cannot change what clients see.

Behaviour has to stay identical, so I walk through the branches. A blank primary URL still gives "required" and skips the check. A non-blank primary URL that fails the check still gives "invalid". A blank current-server URL still adds nothing. A non-blank one that fails still gives "invalid" under its own key. The two keys are always different, so the order in which the helper writes them into the HashMap cannot overwrite anything. Values are still passed to the check untrimmed, as now, so no input changes category.

Take an UpdateAdminUrlRequest with adminUrl null and currentServerAdminUrl set to "not a url". Assuming isValidHttpUrl rejects that text, the present lines produce {adminUrl: required, currentServerAdminUrl: invalid}. With the helper, the blank check on the primary value puts "required" under "adminUrl". The non-blank current-server value then fails the same check and puts "invalid" under "currentServerAdminUrl". The same two-entry map reaches HttpBadRequestException.

A second example: an UpdateWebsocketUrlRequest whose websocketUrl is an http address, with currentServerWebsocketUrl blank. Assuming isValidWebsocketUrl rejects non-websocket schemes, the present code gives {websocketUrl: invalid} and nothing for the blank current-server field. After the refactor the helper receives isValidWebsocketUrl as its check and produces exactly {websocketUrl: invalid}. It is important that the websocket method passes the websocket check and not the HTTP one. That is the one place where a careless call could silently change behaviour, so a test should pin it down.

Besides the three call sites and the new helper, the class-level comment at the top needs mending. It says two private helpers share the web language rules and the public media status rules across overloads. Once the URL pair rule is also shared, that sentence is incomplete. I will reword it to name the URL rules alongside the other two, without giving a count that could go stale. The per-method javadocs for the web and websocket updates still read correctly ("same pattern"), so they stay. I will place the new helper next to the other private helpers near the bottom, just before isValidIpAddress, with its own short javadoc.

Nothing outside the class changes. The public overload signatures are untouched, so the settings controller's calls to validate(request) for these request types resolve exactly as before. No import is added, since Function and DefaultValidator are already imported. The helper is private, so no other file can come to depend on it.

For tests, I would pin the four combinations on at least one URL request: blank primary with blank current-server gives only required; invalid primary with valid current-server gives only the primary invalid; valid primary with invalid current-server gives only the current-server invalid; both valid gives no exception. Then one case per request type should show that each request uses its own field names. A further case should show that a well-formed HTTP URL is rejected for websocketUrl when the websocket check would reject it, and accepted for webUrl. That guards the mapping from method to check.

@@ -4,8 +4,9 @@
  * such as "required", "invalid", "overLength" or "duplicated", then throw one
  * HttpBadRequestException when the map is not empty, so a client sees all field errors together.
  * Free-form setting values go through a table of per-data-type checks built in the constructor.
- * Two private helpers share the web language rules and the public media status rules across
- * overloads. The language and setting services are consulted only for the default admin language
+ * Private helpers share the web language rules, the required-plus-optional URL rules and the
+ * public media status rules across overloads. The language and setting services are consulted
+ * only for the default admin language
  * and for duplicate setting names.
  */
 package org.mideto.ezyplatform.admin.validator;
@@ -401,18 +402,14 @@
      */
     public void validate(UpdateAdminUrlRequest request) {
         Map<String, String> errors = new HashMap<>();
-        String adminUrl = request.getAdminUrl();
-        if (EzyStrings.isBlank(adminUrl)) {
-            errors.put("adminUrl", "required");
-        } else if (!DefaultValidator.isValidHttpUrl(adminUrl)) {
-            errors.put("adminUrl", "invalid");
-        }
-        String currentServerAdminUrl = request.getCurrentServerAdminUrl();
-        if (EzyStrings.isNotBlank(currentServerAdminUrl)) {
-            if (!DefaultValidator.isValidHttpUrl(currentServerAdminUrl)) {
-                errors.put("currentServerAdminUrl", "invalid");
-            }
-        }
+        validateUrls(
+            "adminUrl",
+            request.getAdminUrl(),
+            "currentServerAdminUrl",
+            request.getCurrentServerAdminUrl(),
+            DefaultValidator::isValidHttpUrl,
+            errors
+        );
         if (!errors.isEmpty()) {
             throw new HttpBadRequestException(errors);
         }
@@ -424,18 +421,14 @@
      */
     public void validate(UpdateWebUrlsRequest request) {
         Map<String, String> errors = new HashMap<>();
-        String webUrl = request.getWebUrl();
-        if (EzyStrings.isBlank(webUrl)) {
-            errors.put("webUrl", "required");
-        } else if (!DefaultValidator.isValidHttpUrl(webUrl)) {
-            errors.put("webUrl", "invalid");
-        }
-        String currentServerWebUrl = request.getCurrentServerWebUrl();
-        if (EzyStrings.isNotBlank(currentServerWebUrl)) {
-            if (!DefaultValidator.isValidHttpUrl(currentServerWebUrl)) {
-                errors.put("currentServerWebUrl", "invalid");
-            }
-        }
+        validateUrls(
+            "webUrl",
+            request.getWebUrl(),
+            "currentServerWebUrl",
+            request.getCurrentServerWebUrl(),
+            DefaultValidator::isValidHttpUrl,
+            errors
+        );
         if (!errors.isEmpty()) {
             throw new HttpBadRequestException(errors);
         }
@@ -447,19 +440,14 @@
      */
     public void validate(UpdateWebsocketUrlRequest request) {
         Map<String, String> errors = new HashMap<>();
-        String websocketUrl = request.getWebsocketUrl();
-        if (EzyStrings.isBlank(websocketUrl)) {
-            errors.put("websocketUrl", "required");
-        } else if (!DefaultValidator.isValidWebsocketUrl(websocketUrl)) {
-            errors.put("websocketUrl", "invalid");
-        }
-        String currentServerWebsocketUrl =
-            request.getCurrentServerWebsocketUrl();
-        if (EzyStrings.isNotBlank(currentServerWebsocketUrl)) {
-            if (!DefaultValidator.isValidWebsocketUrl(currentServerWebsocketUrl)) {
-                errors.put("currentServerWebsocketUrl", "invalid");
-            }
-        }
+        validateUrls(
+            "websocketUrl",
+            request.getWebsocketUrl(),
+            "currentServerWebsocketUrl",
+            request.getCurrentServerWebsocketUrl(),
+            DefaultValidator::isValidWebsocketUrl,
+            errors
+        );
         if (!errors.isEmpty()) {
             throw new HttpBadRequestException(errors);
         }
@@ -671,6 +659,31 @@
     }
 
     /**
+     * Shared by the admin, web and websocket URL updates: the primary URL is required and the
+     * current-server URL is optional, both must pass urlValidator, and errors go under the given
+     * field names.
+     */
+    private void validateUrls(
+        String urlField,
+        String url,
+        String currentServerUrlField,
+        String currentServerUrl,
+        Function<String, Boolean> urlValidator,
+        Map<String, String> errors
+    ) {
+        if (EzyStrings.isBlank(url)) {
+            errors.put(urlField, "required");
+        } else if (!urlValidator.apply(url)) {
+            errors.put(urlField, "invalid");
+        }
+        if (EzyStrings.isNotBlank(currentServerUrl)) {
+            if (!urlValidator.apply(currentServerUrl)) {
+                errors.put(currentServerUrlField, "invalid");
+            }
+        }
+    }
+
+    /**
      * Returns true for a loosely shaped IPv6 text or for a strict dotted IPv4 address.
      */
     private static boolean isValidIpAddress(String ip) {
